On the subscription management screen, a quick second tap on back or buy still navigates, even though the first tap has already started leaving the screen. Two taps on back can pop the destination underneath as well, and two taps on buy can open the payment screen twice, so the user has to back out of it twice. One visit to the screen should lead to at most one navigation from these buttons. Both must keep working as soon as the screen shows, after returning to it, and when a tap turned out to lead nowhere.

The `onBack` and `onBuyMore` lambdas each call `findNavController()` and navigate at once. Neither asks whether the fragment is still the current destination. The nav controller updates its back stack during the call, but the fragment's view stays in the window until the fragment transaction has run and any exit animation has finished. The composition is disposed only when the view tree's lifecycle owner is destroyed, so the buttons remain live during that time and a second tap reaches the same lambda.

Take a back stack of home, profile and this screen, with two quick taps on back. Today the first `navigateUp()` pops this screen and the second pops profile, so the user lands on home. With the guard, the first call still pops this screen and the second tap is ignored, so the user lands on profile. For buy, two taps today can run `navigate` twice with a `Subscribe` payload and leave two payment screens on the stack. With the guard there is one.

The main condition is the fragment's own lifecycle. When a navigation replaces or pops the fragment, the fragment manager stops it as soon as the transaction runs, even if the exit animation keeps its view on screen. Requiring at least `Lifecycle.State.STARTED` therefore rejects taps made during the animation. It also resets itself: when the user returns from payment, the fragment is started again and the buttons work without any bookkeeping in `onStart`.

I choose STARTED over RESUMED deliberately. With an enter animation, a fragment is held below RESUMED until the animation ends, so a RESUMED check would swallow a tap on back right after the screen opens. An activity that is visible but paused, as can happen in multi-window mode, would lose taps in the same way. Those taps work today and should go on working. STARTED is still strict enough, because a fragment that has been replaced is stopped and not merely paused.

The lifecycle alone leaves a small gap. The fragment navigator commits its transaction asynchronously, so the fragment is still started when `navigate` returns. If the main thread has been busy, several queued touch events can probably be dispatched before the transaction runs, and both taps would pass the check. The `isNavigating` flag covers that interval. It is set before the navigation and cleared through `view.post`. The transaction's message is queued during the navigation call, so it runs before the flag is cleared, and from then on the lifecycle check takes over.

A simpler flag, set on the first tap and reset in `onStart`, would get stuck in two cases. If `navigateUp()` returns false because there is nothing to go back to, the fragment never stops, so `onStart` never runs again and both buttons stay dead. The same would happen if a navigation ever opened a dialog destination, which leaves this fragment started underneath. Clearing the flag in a posted message avoids both cases, because the buttons recover after that one message. Passing nav options with `launchSingleTop` is another candidate, but explicit options replace those declared on the action, possibly including its animations, and they would do nothing for back.

Both callbacks go through one function, `navigateOnce`, so a tap on buy followed by a tap on back is also limited to the first of them. The function takes the navigation as a lambda and hands it the `NavController`. The buy lambda thus stays where the type of `paymentMethod` is inferred from `ManageSubscriptionScreen.Route`, and I need not spell that type out. Because the function belongs to the fragment, it looks the controller up through `requireView()`. That is the same `ComposeView` on which the lambdas call `findNavController()` today, and a started fragment has its view. The lookup also happens only after the check, so a late tap cannot search from a view that has already been detached.

The remaining behaviour stays as it is. `onStart` still calls `viewModel.loadActiveSubscription()`, the first tap performs exactly the same navigation with the same payload, and the extra function and flag are private, so the injector that takes a `ManageSubscriptionFragment` is unaffected. The header comment describes the callbacks as plain navigation calls, so it has to mention the new limit. The system back button does not pass through these callbacks and is not limited by them.

A test should host the fragment with a test nav controller and pin down four things. Two back callbacks invoked in the same main thread message pop one destination. Two buy callbacks add one payment entry. A callback invoked after the fragment has been moved down to the created state does nothing. Finally, after a `navigateUp()` that returns false, a buy callback sent once the main looper is idle still opens the payment screen, which guards against a flag that never clears.

@@ -2,9 +2,10 @@
  * Shows the subscription management screen as Compose content inside a Hilt-injected fragment. The
  * fragment gets its view model through viewModels() and passes it to
  * ManageSubscriptionScreen.Route. It turns the screen's back and buy callbacks into navigation
- * calls. Each onStart asks the view model to load the active subscription again, so the data is
- * reloaded whenever the fragment becomes visible again, such as after navigating back. A preview
- * renders the screen with a fixed sample model.
+ * calls, and ignores them once the fragment is leaving, so repeated taps neither pop a second
+ * destination nor stack a second payment screen. Each onStart asks the view model to load the
+ * active subscription again, so the data is reloaded whenever the fragment becomes visible again,
+ * such as after navigating back. A preview renders the screen with a fixed sample model.
  */
 package com.symelix.melomusic.features.profile.subscription
 
@@ -14,6 +15,8 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
+import androidx.navigation.NavController
 import androidx.navigation.findNavController
 import com.symelix.melomusic.NavMainDirections
 import com.symelix.melomusic.features.payment.PaymentScreenPayload
@@ -32,6 +35,12 @@
      */
     private val viewModel: ManageSubscriptionViewModel by viewModels()
 
+    /**
+     * True from the start of a navigation until the main thread has run the fragment transaction
+     * that belongs to it. Only [navigateOnce] reads and writes it.
+     */
+    private var isNavigating = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -44,14 +53,19 @@
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             setContent {
                 // onBuyMore receives the chosen payment method and opens the payment screen with a
-                // Subscribe payload for it.
+                // Subscribe payload for it. Both callbacks go through navigateOnce, because the
+                // buttons still react to taps while the fragment is leaving.
                 ManageSubscriptionScreen.Route(
                     viewModel = viewModel,
-                    onBack = { findNavController().navigateUp() },
+                    onBack = { navigateOnce { navController -> navController.navigateUp() } },
                     onBuyMore = { paymentMethod ->
-                        findNavController().navigate(
-                            NavMainDirections.toPayment(PaymentScreenPayload.Subscribe(paymentMethod))
-                        )
+                        navigateOnce { navController ->
+                            navController.navigate(
+                                NavMainDirections.toPayment(
+                                    PaymentScreenPayload.Subscribe(paymentMethod)
+                                )
+                            )
+                        }
                     }
                 )
             }
@@ -61,6 +75,26 @@
     override fun onStart() {
         super.onStart()
         viewModel.loadActiveSubscription()
+    }
+
+    /**
+     * Runs [navigate] unless an earlier navigation is already taking the user off this screen.
+     *
+     * A fragment that has been replaced or popped is stopped at once, even while its exit animation
+     * keeps the view on screen, so the lifecycle check ignores taps made during the animation.
+     * STARTED is enough: requiring RESUMED would also ignore taps during the enter animation and
+     * while the activity is visible but paused, as in multi-window mode.
+     */
+    private fun navigateOnce(navigate: (NavController) -> Unit) {
+        if (isNavigating || !lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+
+        val view = requireView()
+        isNavigating = true
+        navigate(view.findNavController())
+        // The navigation has queued its fragment transaction by now, so this message runs after it.
+        // If the fragment is still started then, the navigation led nowhere and the buttons have to
+        // work again.
+        view.post { isNavigating = false }
     }
 }
 
